Every pip layout in the tile face is drawn by its own hand-written block of chained position steps. The same position is worked out differently from one count to the next. With an odd scaled pip size, the centre pip of a five sits a pixel below the centre pip of a one or three, and the top row of a six sits a pixel above the top row of a four or five. The layouts should be described once, as positions in the half, so every count puts its corner, edge and centre pips in the same places. Extending or adjusting a layout should no longer mean redoing arithmetic.

Today drawHalf does two jobs in two switches on the same pips value. The first picks a texture: pip4 for 1 and 4 and for anything unknown, and pip2, pip3, pip5 and pip6 for their own counts. The second places the pips. Each case of that second switch except 1 starts from localY = delta + offsetY and then adds to localY rather than setting it. Every later position in those cases therefore depends on the one before it, and the reader has to sum the steps to learn where a pip lands.

When I sum them, there are really only three columns and three rows. The columns are delta, width / 2f - regionWidth / 2 and width - delta - regionWidth. The rows, before offsetY, are delta at the bottom, height / 4f - regionWidth / 2 in the middle and height / 2f - delta - regionWidth at the top. Cases 1, 2, 3 and 4 and the corners of 5 reach exactly these values. The regionWidth / 2 terms in case 3 cancel exactly, so there is no drift there.

Two cases do not reach them, and both drifts come from integer division, because regionWidth is an int. The centre pip of case 5 steps down from the top row by regionWidth / 2 + delta - height / 4f. That lands at height / 4f - regionWidth + regionWidth / 2, which equals the middle row only when regionWidth is even. Case 6 climbs from the middle row by height / 4f - delta - regionWidth / 2. That lands at height / 2f - delta - 2 * (regionWidth / 2), which equals the top row only when regionWidth is even.

Take a 40 by 80 tile where the scaled pip is 11 pixels. delta is 11 * 2 / 5 - 1, which is 3. The middle row is 20 - 5 = 15 and the top row is 40 - 3 - 11 = 26. Today a five draws its centre pip at 26 + 5 + 3 - 20 = 14, one pixel below the 15 used by one and three. A six draws its top row at 15 + 20 - 3 - 5 = 27, one pixel above the 26 used by four and five. With a 10-pixel pip, delta is still 3 and both paths agree: the middle row is 15 and the top row is 27. So the mismatch only appears at odd sizes, and the regionScale factor can produce those at any tile size.

The comment above case 5 already says its last step brings localY back to height / 4 within the half. That is the intent the arithmetic misses, so aligning the pips is a repair and not a new look. I will say in the task that this one-pixel shift for odd sizes is intended.

The fix I want is to describe each count as data: a list of column and row pairs in drawing order, kept in a static table indexed by the pip count. Two small pure functions turn a column or a row into a local offset, using the formulas above. drawHalf then draws the same batch.draw call once per entry. It keeps passing originX - localX and originY - localY, so every pip still pivots about the tile's single origin, as the class header promises.

The three-part array is plain Java and needs no new import or library. It keeps the int regionWidth going into the helpers, so regionWidth / 2 is still integer division and the centre column keeps its exact present value.

I considered keeping the switch and only correcting the two bad steps. That would leave the chained style in place, and the next layout change would meet the same trap. I also considered computing positions from a grid formula with no table. But the layouts are not a regular grid subset in a way a formula expresses clearly, and the drawing order differs per count: six alternates sides row by row, and five draws its centre last. A table keeps that order visible and exact.

The drawing order matters only where pips overlap, which they should not. Still, I will copy each case's order into the table entry. Two is bottom left then top right, and three is bottom left, centre, top right. Four is bottom left, bottom right, top right, top left, and five adds the centre after those. Six is bottom left, bottom right, middle right, middle left, top left, top right.

The texture choice moves into its own small method with the same mapping: pip4 for 1, 4 and the default, and the named texture for 2, 3, 5 and 6. That keeps drawHalf about layout only, and the odd sharing of pip4 by 1 is preserved deliberately, not rewritten.

There are a few edge cases. Zero has an empty entry. A count below 0 or past the table's last index has no entry at all. For all of them drawHalf returns before fetching any texture. Today those values fetch pip4 and then match no layout case, so nothing is drawn. Returning early gives the same blank half without an out-of-bounds read of the table. pipA and pipB come from single digits of the labels, so in practice only 0 to 6 arrive. The old comment saying that unknown values pick a texture and then match no case becomes false and must go.

Floating-point order changes slightly. The top row is now height / 2f - delta - regionWidth + offsetY instead of delta + offsetY plus a separate step. That can differ only in the last bit of a float, far below a pixel. The bottom row and the middle row of a one keep their present order of operations.

drawSides, draw, the divider, the outline and every public method keep their behaviour. No caller's values change: getTopValue, getPointValue and the rest never touch drawHalf. The class header gets one sentence saying that faces come from a fixed layout per pip count.

A test should pin down the helper math without a batch. For width 40, height 80 and regionWidth 11, the columns should be 3, 15 and 26 and the rows 3, 15 and 26 before offsetY. Every layout entry should then map to one of those nine points. The table needs checks too. Entries 1 to 6 should hold exactly as many pairs as their index, with no pair repeated. The centre pair should appear in counts 1, 3 and 5 and in no others.

@@ -4,7 +4,9 @@
  * the static labels and pool on its first call, and indexOf, getByIndex and setIndex all read
  * those labels, so getAll must run first and dominoWidth and dominoHeight must be set before it.
  * The rotation decides which pip counts as left, right, top or bottom. Every part of a face is
- * drawn about the same centre origin, so the whole tile turns and scales as one.
+ * drawn about the same centre origin, so the whole tile turns and scales as one. Each pip count
+ * has a fixed layout of columns and rows within its half, so a pip in a given place lands on the
+ * same pixel whatever the count.
  */
 package vn.quaratra.domino;
 
@@ -33,6 +35,36 @@
      * instances.
      */
     private static final Array<Domino> pool = new Array<Domino>(28);
+
+    /**
+     * Pip columns within a half: the left edge inset by the margin, the centre, and the right
+     * edge inset by the margin.
+     */
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
+    /**
+     * Pip rows within a half: the bottom edge inset by the margin, the middle at a quarter of the
+     * tile height, and the top edge inset by the margin.
+     */
+    private static final int BOTTOM = 0;
+    private static final int MIDDLE = 1;
+    private static final int TOP = 2;
+
+    /**
+     * Pip positions for each count from 0 to 6, as column and row pairs in drawing order; the
+     * entry for 0 is empty, so a blank half draws nothing.
+     */
+    private static final int[][][] PIP_LAYOUTS = {
+            {},
+            {{CENTRE, MIDDLE}},
+            {{LEFT, BOTTOM}, {RIGHT, TOP}},
+            {{LEFT, BOTTOM}, {CENTRE, MIDDLE}, {RIGHT, TOP}},
+            {{LEFT, BOTTOM}, {RIGHT, BOTTOM}, {RIGHT, TOP}, {LEFT, TOP}},
+            {{LEFT, BOTTOM}, {RIGHT, BOTTOM}, {RIGHT, TOP}, {LEFT, TOP}, {CENTRE, MIDDLE}},
+            {{LEFT, BOTTOM}, {RIGHT, BOTTOM}, {RIGHT, MIDDLE}, {LEFT, MIDDLE}, {LEFT, TOP}, {RIGHT, TOP}}
+    };
 
     /**
      * Tile size in pixels, read by the constructor; changing it later does not resize tiles
@@ -340,9 +372,14 @@
 
     /**
      * upper true shifts every pip up by half the tile height, and drawSides always passes pipA as
-     * the upper half.
+     * the upper half. The pips come from the layout for the count, one draw per entry.
      */
     private void drawHalf(Batch batch, float x, float y, int pips, boolean upper, float parentAlpha) {
+        // A count outside 0 to 6 has no layout and, like 0, leaves the half blank.
+        if (pips < 0 || pips >= PIP_LAYOUTS.length || PIP_LAYOUTS[pips].length == 0) {
+            return;
+        }
+        int[][] layout = PIP_LAYOUTS[pips];
         float width = getWidth();
         float height = getHeight();
         float scaleX = getScaleX();
@@ -354,32 +391,7 @@
         float offsetY = upper ? height / 2 : 0;
 
 
-        // Zero, or any value outside 1 to 6, picks a texture here but matches no case of the
-        // layout switch below, so that half is drawn blank.
-        TextureRegion tr = null;
-        switch (pips) {
-            case 1:
-                tr = GameController.game.assets.pip4.getRegion();
-                break;
-            case 2:
-                tr = GameController.game.assets.pip2.getRegion();
-                break;
-            case 3:
-                tr = GameController.game.assets.pip3.getRegion();
-                break;
-            case 4:
-                tr = GameController.game.assets.pip4.getRegion();
-                break;
-            case 5:
-                tr = GameController.game.assets.pip5.getRegion();
-                break;
-            case 6:
-                tr = GameController.game.assets.pip6.getRegion();
-                break;
-            default:
-                tr = GameController.game.assets.pip4.getRegion();
-                break;
-        }
+        TextureRegion tr = pipRegion(pips);
 
         int regionWidth = tr.getRegionWidth();
         int regionHeight = tr.getRegionHeight();
@@ -391,91 +403,61 @@
         // Margin from the half's edges, computed in integer arithmetic before the float store: a
         // 10-pixel pip gives 10 * 2 / 5 - 1 = 3.
         float delta = regionWidth * 2 / 5 - 1;
-        // Within a case, localY is added to rather than reset, so each step depends on the one
-        // before; corner pips sit delta in from the half's edges, and centred pips sit at height /
-        // 4 within the half.
+        // Each pip's column and row come from its layout entry, so a centred pip sits at height /
+        // 4 within the half for every count, and corner pips sit delta in from the half's edges.
+        for (int i = 0; i < layout.length; i++) {
+            float localX = columnX(layout[i][0], width, regionWidth, delta);
+            float localY = rowY(layout[i][1], height, regionWidth, delta) + offsetY;
+            batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
+        }
+    }
+
+    /**
+     * Picks the pip texture for a half; 1 and 4 share the pip4 texture, and so does any value
+     * without a texture of its own.
+     */
+    private TextureRegion pipRegion(int pips) {
         switch (pips) {
-            case 1:
-                float localX = width / 2f - regionWidth / 2;
-                float localY = height / 4f - regionWidth / 2 + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
-            // Two pips on a diagonal: bottom left, then top right, whose y works out to offsetY +
-            // height / 2 - delta - regionWidth.
             case 2:
-                localX = delta;
-                localY = delta + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localX = width - delta - regionWidth;
-                localY += height / 2f - delta * 2.0f - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
-            // Three pips on the same diagonal, with the middle one centred in the half.
+                return GameController.game.assets.pip2.getRegion();
             case 3:
-                localX = delta;
-                localY = delta + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localX = width / 2f - regionWidth / 2;
-                localY += -delta + height / 4f - regionWidth / 2;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localX = width - delta - regionWidth;
-                localY += regionWidth / 2 + height / 4f - regionWidth - delta;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
-            // Four corners: bottom left, bottom right, then top right and top left, reusing the
-            // previous x where only y changes.
-            case 4:
-                localX = delta;
-                localY = delta + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = width - delta - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localY += height / 2f - delta * 2.0f - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = delta;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
-            // The four corners of the 4 layout plus a centre pip, whose y step brings localY back
-            // to height / 4 within the half.
+                return GameController.game.assets.pip3.getRegion();
             case 5:
-                localX = delta;
-                localY = delta + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = width - delta - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localY += height / 2f - delta * 2.0f - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = delta;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localX = width / 2f - regionWidth / 2;
-                localY += regionWidth / 2 + delta - height / 4f;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
-            // Two columns of three: the bottom row, the middle row at height / 4, then the top
-            // row, alternating sides so each new row reuses the last localX.
+                return GameController.game.assets.pip5.getRegion();
             case 6:
-                localX = delta;
-                localY = delta + offsetY;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = width - delta - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localY += -delta + height / 4.0f - regionWidth / 2;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = delta;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-
-                localY += height / 4f - delta - regionWidth / 2;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                localX = width - delta - regionWidth;
-                batch.draw(tr, x + localX, y + localY, originX - localX, originY - localY, regionWidth, regionHeight, scaleX, scaleY, rotation);
-                break;
+                return GameController.game.assets.pip6.getRegion();
+            default:
+                return GameController.game.assets.pip4.getRegion();
+        }
+    }
+
+    /**
+     * Local x of a pip column: with width 40 and an 11-pixel pip (delta 3), LEFT is 3, CENTRE 15
+     * and RIGHT 26. regionWidth stays an int so the centre uses integer halving.
+     */
+    private static float columnX(int column, float width, int regionWidth, float delta) {
+        switch (column) {
+            case LEFT:
+                return delta;
+            case RIGHT:
+                return width - delta - regionWidth;
+            default:
+                return width / 2f - regionWidth / 2;
+        }
+    }
+
+    /**
+     * Local y of a pip row within a half, before the upper half's offset: with height 80 and an
+     * 11-pixel pip (delta 3), BOTTOM is 3, MIDDLE 15 and TOP 26.
+     */
+    private static float rowY(int row, float height, int regionWidth, float delta) {
+        switch (row) {
+            case BOTTOM:
+                return delta;
+            case TOP:
+                return height / 2f - delta - regionWidth;
+            default:
+                return height / 4f - regionWidth / 2;
         }
     }
 
